Once the WBEM trust manager has tried to load its keystore, it can treat the file as up to date although its contents never took effect. This happens when the load failed, when the file was replaced while being read, when it vanished and came back unchanged, or when a same-sized copy with an older date was put in its place. Valid certificates can then be refused until someone touches the file or restarts. A repaired, restored or replaced keystore should take effect on the next certificate check, while one that loaded and has not changed is still not reread.

The decision to reload rests on isKeyStoreCurrent. It returns false when keyStore is null, and otherwise compares the file's modification time and length with ksCachedModTime and ksCachedFileSize. If they agree, init returns early and nothing is rebuilt. So the whole scheme is only as good as those two numbers: they have to describe the file whose contents are in use. At present they do not always do so, and I count four ways in which they drift apart.

The first is a failed load. loadKeyStore records the time and length inside its finally block, so they are stored whether or not keyStore.load succeeds. By then keyStore is already non-null, because init assigns it before calling loadKeyStore. The null test therefore no longer helps, and a keystore that was never read counts as current for as long as the file keeps its time and size. The comment in the finally block says this outright, so it is a choice, but I think it is the wrong one.

A concrete case is a file the process may not read. Say it has time 1000 and size 2048, and opening it throws. The finally block stores 1000 and 2048. An administrator then corrects the permissions, which alters neither the modification time nor the length. On the next check the present code sees 1000 against 1000 and 2048 against 2048, calls the keystore current and returns. The repaired file is ignored, and where certificates are required the chain is probably refused every time.

The second is timing. The values are taken after the read, so they may belong to a newer file than the one that was read. Suppose the read begins at time 1000 and size 2048, and another process rewrites the file to time 2000 and size 2100 before the finally block runs. The present code has old or half-written contents in keyStore but stores 2000 and 2100. Every later comparison succeeds, and the new contents are never picked up.

The third concerns a file that goes missing. loadKeyStore returns before touching the cached values, so those of the earlier load survive. Meanwhile init has already swapped keyStore for a fresh instance that holds nothing from the file. If the keystore is moved aside, a check runs, and the file is moved back with its time intact, the old values match again. The comment promises that a missing file keeps being reported as stale, but that holds only while it is missing.

The fourth is the comparison itself. The time test is fileTime <= ksCachedModTime, so an older file passes. With 1000 and 2048 cached, a backup copied back with time 900 and the same size of 2048 satisfies 0 < 900, 900 <= 1000 and the size test, and is taken as current. The header comment speaks of a time or size that differs, which is the sensible rule. Equality gives that: 900 is not 1000, so the file is reloaded.

The first three have one remedy: record the time and size only for a load that worked, take them before the file is opened, and drop them as soon as a new load starts. I take both readings into locals ahead of the FileInputStream and assign them to the fields after the try block, where control arrives only if nothing was thrown. In the rewrite example the stored values are then 1000 and 2048, the file shows 2000 and 2100, and the next check reloads it.

Dropping the old values belongs in init, right before keyStore is replaced, because that is the moment they stop describing what keyStore holds. From there a missing file, a failed open and a corrupt file all leave the marker value 0 in ksCachedModTime. The existing 0 < fileTime test stays, so a time of 0 can never match, and equality with the marker is impossible for any file that passes it. In the permission example the repaired file at 1000 is compared with 0 and is reloaded.

There is one more gap once loadKeyStore has returned normally. init still has to hand the keystore to tmf.init, which can throw KeyStoreException. The time and size are recorded by then, although no trust managers were built from them. So the catch for that exception drops them too. The same catch covers KeyStore.getInstance, where they are already gone, and dropping them twice does no harm.

I considered keeping failures cached and only moving the readings ahead of the open. That would deal with the rewrite race, and it would avoid rereading a broken file on each check. It would not help with the permission case, since nothing about the time or size changes when access is restored. I also considered recording the values in init after the trust managers are built, but loadKeyStore is what knows whether a file was found and read, so the assignment fits better there.

The cost is that a keystore which stays broken is now tried on every check, under the lock that init holds. I accept that, because a missing file already behaves this way and a keystore that cannot be read is a fault to be put right rather than a steady state. The normal path is untouched: a file that loaded and has not changed still returns early after two file attributes are read. Failures may show up more often in the debug output, since each attempt can log its exception.

Some limits remain. A rewrite that leaves both the time and the length exactly as they were cannot be noticed by this comparison, and file systems with coarse timestamps make that somewhat more likely. Closing it would mean reading the contents each time, which defeats the early return. If the file disappears between the exists test and the open, the open throws and nothing is recorded, which is the right result.

loadKeyStore is protected, so a subclass may call or override it, and I leave its signature and its declared exceptions alone. What it throws for a bad file is unchanged too. The only difference for such a caller is that the recorded time and size now follow success. Several comments turn false with this and need rewriting: the header, the description of the two fields, the text above init, the one above isKeyStoreCurrent and the two inside loadKeyStore.

A test should pin down five things: a failed load is tried again though the file's time and size stay the same; a file moved away and back is reloaded; an older file of equal size is reloaded; a file altered during the read is reloaded on the next check; and an unchanged, loaded file is not read twice. Counting calls through a subclass that overrides loadKeyStore and delegates to it would show all of these. The keystore path comes from getKeyStorePath, so whether a test can place a file there still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Checks certificate chains for TLS connections against trust managers built from a JKS keystore
  * file chosen by platform. Each check first calls init, which rebuilds the preferences, keystore
- * and trust managers only when the file's modification time or size differs from the values cached
- * at the last load. When the REQUIRE_CERTS_IN_SMH preference is true, the chain must pass every
+ * and trust managers unless the last load succeeded and the file still has the modification time
+ * and size it had when that load began. A load that fails, or that finds no file, is tried again
+ * on the next check. When the REQUIRE_CERTS_IN_SMH preference is true, the chain must pass every
  * default trust manager; otherwise it is accepted after logging. init must have run before a check
  * because the checks read prefs, tms and haveDefault, which only init sets.
  */
@@ -54,11 +55,17 @@
     private boolean haveDefault = false;
     private File ksFile;
     /**
-     * Modification time and length recorded after the last load attempt; isKeyStoreCurrent
-     * compares the file against these to skip reloads.
-     */
-    private long ksCachedModTime;
-    private long ksCachedFileSize;
+     * Value of ksCachedModTime while no successful load is on record. File.lastModified also
+     * returns 0 for a missing file, and isKeyStoreCurrent never accepts a time of 0.
+     */
+    private static final long KEYSTORE_NOT_LOADED = 0L;
+    /**
+     * Modification time and length the keystore file had just before it was last read
+     * successfully; isKeyStoreCurrent compares the file against these to skip reloads. They are
+     * dropped when a new load starts, so they never describe contents that are not in use.
+     */
+    private long ksCachedModTime = KEYSTORE_NOT_LOADED;
+    private long ksCachedFileSize = 0L;
     
     public static String getKeyStorePath() {
         if ( VsPlatformConfig.isWindows() ) {
@@ -74,12 +81,13 @@
     }
     
     /**
-     * Initialize preferences and trust manager, unless the keystore is unchanged since the last load.
+     * Initialize preferences and trust manager, unless the keystore was loaded successfully and
+     * is unchanged since then.
      */
     private synchronized void init()
     {
-        // Runs on every certificate check, so this early return keeps an unchanged keystore from
-        // being reread on each connection.
+        // Runs on every certificate check, so this early return keeps a keystore that loaded and
+        // has not changed from being reread on each connection.
         if ( isKeyStoreCurrent() ) {
             return;
         }
@@ -92,6 +100,9 @@
             tmf = TrustManagerFactory.getInstance( "SunX509" );
             
             ksFile = new File( getKeyStorePath() );
+            // The cached time and size describe the keystore that is replaced here. Unless the new
+            // load succeeds they must not match again, even if the same file comes back.
+            forgetKeyStoreStamp();
             keyStore = KeyStore.getInstance( "JKS" );
             loadKeyStore();
             
@@ -107,6 +118,9 @@
         } catch ( NoSuchAlgorithmException ex ) {
             LOG.debug( "no such alg: " + ex, ex);
         } catch ( KeyStoreException ex ) {
+            // The file may have been read without error before tmf.init failed; no trust managers
+            // were built from it, so it must not count as loaded.
+            forgetKeyStoreStamp();
             LOG.debug( ex );
         } catch ( CertificateException ex ) {
             LOG.debug( ex );
@@ -116,10 +130,12 @@
     }
     
     /**
-     * A null keyStore means init never got past creating it, so a full load is forced. A missing
-     * file reports lastModified 0 and also forces a reload. Example: cached time 1000 and size
-     * 2048 with the file at time 1000 and size 2048 is current; a size of 2100 or a later time
-     * triggers a reload.
+     * True only when the last load succeeded and the file still has the time and size recorded
+     * for it. A null keyStore means init never got past creating it, so a full load is forced. A
+     * missing file reports lastModified 0 and also forces a reload, as does a failed load, which
+     * leaves KEYSTORE_NOT_LOADED as the cached time. Example: cached time 1000 and size 2048 with
+     * the file at time 1000 and size 2048 is current; a size of 2100, a later time, or an earlier
+     * time such as that of a restored backup triggers a reload.
      */
     private boolean isKeyStoreCurrent() {
         if ( keyStore == null ) {
@@ -128,31 +144,53 @@
         long fileTime = ksFile.lastModified();
         long fileSize = ksFile.length();
         return (0 < fileTime && 
-                fileTime <= ksCachedModTime &&
+                fileTime == ksCachedModTime &&
                 fileSize == ksCachedFileSize);
     }
     
+    /**
+     * Drops the recorded time and size, so that isKeyStoreCurrent reports the keystore as stale
+     * until a later load succeeds.
+     */
+    private void forgetKeyStoreStamp() {
+        ksCachedModTime = KEYSTORE_NOT_LOADED;
+        ksCachedFileSize = 0L;
+    }
+    
+    /**
+     * Reads ksFile into keyStore. The file's time and size are recorded only when the read
+     * succeeds; a missing or unreadable file leaves them as init dropped them, so that the next
+     * check tries again.
+     * 
+     * @throws IOException
+     * @throws CertificateException
+     * @throws NoSuchAlgorithmException
+     */
     protected void loadKeyStore()
             throws IOException, CertificateException, NoSuchAlgorithmException
     {
         assert ksFile != null;
-        // For a missing file, this returns before the cached time and size are updated, so
-        // isKeyStoreCurrent keeps reporting the keystore as stale.
+        // For a missing file, this returns with no time and size recorded, so isKeyStoreCurrent
+        // reports the keystore as stale even after the same file is put back.
         if (!ksFile.exists()) {
             LOG.log( "Keystore does not exist: " + ksFile.getAbsolutePath() );
             return;
         }
+        // Taken before the file is opened: if it is rewritten during the read, these values no
+        // longer match the file and the next check reloads it.
+        long modTime = ksFile.lastModified();
+        long fileSize = ksFile.length();
         FileInputStream in = null;
         try {
             in = new FileInputStream( ksFile );  
             keyStore.load( in, null );
         } finally {
             try { if ( in != null ) in.close(); } catch ( Exception e ) { LOG.exception( e ); }
-            // Recorded in finally, so a file that fails to load is still cached and is not reread
-            // until its time or size changes.
-            ksCachedModTime = ksFile.lastModified();
-            ksCachedFileSize = ksFile.length();
-        }
+        }
+        // Reached only when the read succeeded. A failure may be cured without any change to the
+        // file's time or size, for example by correcting its permissions, so it is not recorded.
+        ksCachedModTime = modTime;
+        ksCachedFileSize = fileSize;
     }
     
     /**
